The icon themes offer only three looks: the icon as it is, the icon on a white circle, or the icon on a white square. A rounded square, which sits between the circle and the hard-edged square and matches how many launchers draw icons today, is missing. Any shape value other than 1 or 2 is drawn with no plate at all, so a fourth theme cannot be offered yet. Add a white rounded-square plate as shape 3, with the icon placed on it the same way as on the other plates. Themes 0, 1 and 2 must look exactly as they do now.

The renderer turns a drawable into a square bitmap whose side is the system app icon size. `createIconBitmap` reads the shape from `AppSettings.getIconShape` and passes it to `drawIcon`. There, the value picks the look: 1 paints a white circle, 2 paints a white square, and anything else paints no plate. When a plate is drawn, the icon is inset by 18 percent of the size on every side, so it sits inside the plate. `saveIcon` always draws with shape 0, so the stored PNG has no plate, and the cells draw the plate later.

The gap is in that one condition, `shape == 1 || shape == 2`. Every other value falls through to the bare look. So no fourth plate can exist without touching `drawIcon`, and a stored value of 3 today would silently look the same as theme 0. Take an icon size of 144 pixels as an example. With shape 3 the present lines draw no plate, leave `inset` at 0, and stretch the icon over the whole bitmap from 0 to 144 on both axes.

I want shape 3 to be a white square with rounded corners. It is the natural next theme: it needs the same plate colour, the same canvas and the same inset logic, and only the drawing call differs. Android's `Canvas.drawRoundRect` takes a `RectF` and two corner radii, so the only new dependency is an import of `android.graphics.RectF` from the graphics package the file already uses. I could build a `Path` with rounded corners or clip the canvas instead. Both would be longer for the same result and would fit the file's short, direct drawing calls less well.

The corner radius belongs next to `PLATE_COLOR`, as a named constant given as a share of the icon size. That way it scales with the system icon size just as the inset does. I choose 0.22 of the size. With the same 18 percent inset, the top-left corner of the icon box sits at (0.18, 0.18) of the size. The centre of the corner arc is at (0.22, 0.22), so that icon corner is about 0.057 of the size from the arc's centre, well inside the 0.22 radius. The icon therefore never pokes out past a rounded corner, and I can keep one inset for all three plates. The comment on the inset currently mentions only the circle's curve, so I extend it to cover the rounded corners.

Back to the 144-pixel example. Under the new lines, shape 3 paints a white rounded rectangle over the full bitmap with corner radii of 144 × 0.22 = 31.68 pixels. `inset` becomes `Math.round(144 * 0.18f)`, which is 26, so the icon is drawn from 26 to 118 on both axes. That is the same placement it gets on the circle and on the square. For shapes 1 and 2, the circle and square branches and the inset are untouched, so those themes draw pixel for pixel as before. Shape 0 and any unknown value still draw no plate.

The class Javadoc and the short Javadoc on `drawIcon` both list the shapes by number, so both need to mention 3 as the rounded square. Otherwise they would become false. The doc on `createIconBitmap` only speaks of "the stored shape" and stays true. `saveIcon` still passes 0, so the stored PNG format does not change, and the icon cache keeps reading the same files. None of the public signatures change. The adapters and the launcher activity still call `createIconBitmap` with a label, a drawable and two false flags, and they get the same bitmaps for the existing themes.

Outside this class, the theme screen has to offer the new choice and `AppSettings` has to accept and store 3. That probably works already if the setting is a plain int, but it still has to be checked. Until the screen offers the option, nothing changes for users.

A test should pin down three things for shape 3. A pixel near a corner of the bitmap, such as (1, 1), must stay transparent, because the round corner leaves it outside the plate. A pixel on the edge halfway along, such as (size / 2, 1), must be white. The icon must be drawn inside the inset area. A second check with shape 2 should confirm that the corner pixel is still white, so the square theme is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -17,11 +18,15 @@
 
 /**
  * Draws app icons in the icon theme chosen on the theme screen (AppSettings.getIconShape): 0 the
- * icon as it is, 1 on a white circle, 2 on a white square.
+ * icon as it is, 1 on a white circle, 2 on a white square, 3 on a white square with rounded
+ * corners.
  */
 public class IconRenderer {
 
     private static final int PLATE_COLOR = Color.WHITE;
+
+    /** Corner radius of the rounded square plate (shape 3), as a share of the icon size. */
+    private static final float CORNER_RADIUS = 0.22f;
 
     /**
      * The icon drawn on the stored shape, in a square bitmap of the system's app icon size. The
@@ -31,20 +36,22 @@
         return drawIcon(context, icon, AppSettings.getIconShape(context));
     }
 
-    /** The icon drawn on the shape (0 none, 1 circle, 2 square). */
+    /** The icon drawn on the shape (0 none, 1 circle, 2 square, 3 rounded square). */
     private Bitmap drawIcon(Context context, Drawable icon, int shape) {
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int inset = 0;
-        if (shape == 1 || shape == 2) {
+        if (shape == 1 || shape == 2 || shape == 3) {
             Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
             plate.setColor(PLATE_COLOR);
             if (shape == 1)
                 canvas.drawCircle(size / 2f, size / 2f, size / 2f, plate);
+            else if (shape == 3)
+                canvas.drawRoundRect(new RectF(0, 0, size, size), size * CORNER_RADIUS, size * CORNER_RADIUS, plate);
             else
                 canvas.drawRect(0, 0, size, size, plate);
-            // The icon sits inside the plate, clear of the circle's curve.
+            // The icon sits inside the plate, clear of the circle's curve and the rounded corners.
             inset = Math.round(size * 0.18f);
         }
         if (icon != null) {
